The collapsed premise list on the order detail screen always has five rows, because the handler is written around that number. Whoever builds the handler should be able to choose another size of at least one, with five staying the default, and the screen should be able to get the same shortened list for its first display. A click on the toggle should expand the list while premises are still hidden and collapse it otherwise. Today an order with exactly five premises never gets past the "收起" label, and a fully shown shorter one throws. When everything is shown and fits the collapsed size, the click should change nothing.

The `premise_more` branch of `onClick` works out what to do from the adapter alone. If `adapter.data.size == 5`, it takes the list to be collapsed and fills it with all of `detailVOS`. Otherwise it takes the list to be expanded and cuts it back with `subList(0, 5)`. The constructor accepts only `frag`, so a screen that wants a shorter or longer preview has no way to ask for one.

The number 5 does two jobs here. It is the size of the preview, and it is also the sign that the list is collapsed. The second job is the weak one, because a row count of 5 says nothing about whether the order has more premises. With 12 premises the guess holds: 5 rows expand to 12, and 12 rows go back to 5.

With exactly 5 premises the guess fails. The adapter holds 5 rows, so the first branch runs, sets the same 5 rows and labels the button "收起". The next click sees 5 rows again and does the same, so the button offers to collapse and never does. With 3 premises, all of them shown, 3 is not 5, so the other branch runs and `subList(0, 5)` throws on a list of 3. The screen probably hides the button for short orders, but that still has to be checked, and the handler should not depend on it.

Simply replacing the literal 5 with a parameter would carry both faults over to every other size. I compare the rows shown with the premises the order has instead. If `adapter.data.size < premises.size`, something is hidden and the click expands. If nothing is hidden and `premises.size > collapsedPremiseCount`, the click collapses. If neither holds, there is nothing to toggle and the click returns before it touches the label, the arrow or the adapter. I also considered a boolean that remembers the expanded state, but it would have to be kept in step with every refill of the adapter by other code, whereas the two sizes are already at hand.

For the option itself I add a second constructor parameter, `collapsedPremiseCount`, with a default of 5. `OrderDetailFrag` builds the handler with `OrderDetailFragViewHandler(this)`, and that call keeps compiling and keeps the size of five. `BindMediaListener` and `CancelOrderListener` only take the handler as a constructor argument, so the new parameter does not affect them.

With the default and 12 premises, the results are the same as today. 5 rows are fewer than 12, so the list expands to 12 with the label "收起". Then 12 is not fewer than 12, and 12 is greater than 5, so the list is cut to the first 5 with the label "查看全部小区". With a size of 3 and the same order, 3 rows expand to 12 and the next click gives 3. An order with 5 premises and a size of 3 now toggles between 3 and 5, which the present check cannot do at all. With the default size, orders of 5 or 3 premises that are fully shown stay untouched.

The first display needs the same number. The adapter is probably filled for the first time by the fragment, with its own cut to five, and a different size there would make the first view disagree with later collapses. I therefore expose the cut as `collapsedPremises`, and the collapse branch uses it too. It relies on `take`, so it returns the whole list when there are fewer premises than the limit, whereas `subList` would throw. A screen that picks another size should fill its list through this function.

If a screen does not do that, the toggle still behaves sensibly. Suppose the size is 3 but the list starts with 5 of 12 rows. Since 5 is less than 12, the first click expands to 12 and the second collapses to 3. An adapter that is still empty while the order already has premises now expands on a click, where the present check would collapse it to five. That follows from the rule that hidden premises mean expand.

A size of zero would collapse the list to nothing, and a negative one would make `take` throw only at the moment of a click. Neither is a useful preview, so a `require` in `init` rejects both when the handler is built, where the mistake is easy to trace. The comment at the top of the file says the handler keeps no state beyond the fragment, which stops being true, so I reword it to mention the collapsed size.

A test should pin down the default size with 12 premises in both directions, including the label after each click. It should then cover a size of 3 with 5 premises, and fully shown orders of 5 and 3 premises at the default size, where the rows and the label must not change. It should also check that `collapsedPremises` returns a short list whole and that a size of 0 is refused at construction.

@@ -1,9 +1,9 @@
 /*
  * Turns clicks on the order detail screen into actions: prompts and dialogs, navigation, copying
- * the order number, hiding a tip, and expanding or collapsing the premise list. It keeps no state
- * beyond the fragment. It reads the order and ad data from the fragment's view models and changes
- * the fragment's bindings and adapter directly. The listeners for cancelling and submitting
- * receive this handler, so they reach the fragment through it.
+ * the order number, hiding a tip, and expanding or collapsing the premise list. It holds only the
+ * fragment and the size of the collapsed premise list. It reads the order and ad data from the
+ * fragment's view models and changes the fragment's bindings and adapter directly. The listeners
+ * for cancelling and submitting receive this handler, so they reach the fragment through it.
  */
 package com.belrevik.lifecrm.view.pages
 
@@ -24,8 +24,25 @@
 import com.belrevik.lifecrm.view.dlgs.XToast
 
 class OrderDetailFragViewHandler(
-  val frag: OrderDetailFrag
+  val frag: OrderDetailFrag,
+  // How many premises the list shows while it is collapsed; at least 1.
+  val collapsedPremiseCount: Int = 5
 ): ViewHandler() {
+  init {
+    require(collapsedPremiseCount > 0) {
+      "collapsedPremiseCount must be at least 1, but is $collapsedPremiseCount"
+    }
+  }
+
+  /**
+   * Returns the premises to show while the list is collapsed: the first [collapsedPremiseCount],
+   * or all of them if there are fewer. A screen that chooses its own size should also use this to
+   * fill the list for the first time, so that the first view matches later collapses.
+   */
+  fun collapsedPremises(premises: List<Order.Premise>): List<Order.Premise> {
+    return premises.take(collapsedPremiseCount)
+  }
+
   override fun onClick(view: View?) {
     // A click with no view, or with an id not matched below, does nothing.
     view ?: return
@@ -122,24 +139,30 @@
         val binding = frag.binding
         val footBinding = frag.bindingFooter
         val adapter  = binding.recyclerView.adapter as OrderDetailAdapter
+        val premises = (frag.orderDetailVModel.orderInfo.data!! as Order).detailVOS!!
         val resultList = ArrayList<Order.Premise>()
 
-        // Toggle between the collapsed list (first five premises) and the full list
-        if (adapter.data.size == 5) {
-          // With 12 premises, a list that shows 5 expands to all 12; the next click sees 12, not
-          // 5, and cuts the list back to 5. A full list of exactly 5 always takes this branch.
-          resultList.addAll((frag.orderDetailVModel.orderInfo.data!! as Order).detailVOS!!)
+        // Toggle between the collapsed list (first collapsedPremiseCount premises) and the full
+        // list. The rows shown are compared with the order's own premises to tell the two apart.
+        if (adapter.data.size < premises.size) {
+          // Some premises are still hidden. With 12 premises, a list that shows 5 expands to all
+          // 12; the next click finds nothing hidden and cuts the list back.
+          resultList.addAll(premises)
           footBinding.premiseMore.text = "收起"
           footBinding.premiseMore.setCompoundDrawablesWithIntrinsicBounds(
             null, null, frag.resources.getDrawable(R.drawable.vc_arrow_up), null
           )
-        } else {
-          // subList(0, 5) needs at least five premises in the full list, or it throws.
-          resultList.addAll((frag.orderDetailVModel.orderInfo.data!! as Order).detailVOS!!.subList(0, 5))
+        } else if (premises.size > collapsedPremiseCount) {
+          // Every premise is shown, and there are more than the collapsed list holds.
+          resultList.addAll(collapsedPremises(premises))
           footBinding.premiseMore.text = "查看全部小区"
           footBinding.premiseMore.setCompoundDrawablesWithIntrinsicBounds(
               null, null, frag.resources.getDrawable(R.drawable.vc_arrow_down), null
           )
+        } else {
+          // Every premise is shown and all of them fit the collapsed list, so there is nothing to
+          // toggle; the list and the button stay as they are.
+          return
         }
 
         adapter.setNewData(resultList)
